The power-saving push can show a message claiming zero apps are running. Its text uses the running-app count, but only `shouldShow` ever measures that count. Any code that asks for the content text first, or never calls `shouldShow`, gets the initial 0 rather than a real number. That makes the notification contradict itself, since it only fires with ten or more killable apps.

The content text should always report a measured count. An instance that has already been counted, or a parceled copy that carries a count, should keep that number without scanning again.

Right now `getContentText` formats `battery_push_tip` with `String.valueOf(runningAppCount)`, and `runningAppCount` starts at 0. The only places that change it are `shouldShow`, which assigns `ProcessScanner.getKillableApps().size()`, and the Parcel constructor. The class header even says the text is only current after `shouldShow` has run. That is a trap, not a contract. Nothing in the class enforces the order, so a caller that builds the notification text before checking the condition, or checks it on a different instance, shows "0". The wording of the tip makes no sense with zero: the push exists because many apps are running.

The cause is that the count is a side effect of the show-decision rather than something the text can obtain itself. The fix I want is for `getContentText` to make sure a real count exists before formatting. If nothing has produced a count yet, it runs the same scan `shouldShow` runs.

I need to know whether a count is "known". Zero alone does not tell me, because a real scan can legitimately return 0. If I used zero as the only signal, an instance that scanned and found nothing would rescan on every text request. So I add a private boolean that the scan sets. The scan and its log line move into one private helper shared by `shouldShow` and `getContentText`, so both paths record the count the same way and log it the same way.

I considered putting that flag into the Parcel, but `writeToParcel` and the Parcel constructor define a layout that a pending intent or another process may already rely on. Changing the layout is not worth it here. Instead, `getContentText` rescans only when no scan has happened on this instance and the field is still zero. A parceled copy that arrived with 12 keeps showing 12 without scanning. A parceled copy that arrived with 0 scans once, which gives a true number instead of a meaningless one.

The combined condition also respects code that assigns the public `runningAppCount` directly with a nonzero value. Such a value is used as is and is not overwritten by a scan. The field keeps its name, type and initial value, so anything that reads it still compiles and starts from 0. The only caller I know of does `new PowerNotifyInfo()` and adds it to a list of conditions, which is unaffected.

Take a fresh instance whose scanner reports 12 killable apps. Today, calling `getContentText` first produces the tip with "0". With the new code it scans, stores 12, logs it, and produces the tip with "12". Calling `shouldShow` first and then `getContentText` gives "12" both before and after the change. With the new code the second call skips scanning because the flag is set. If the scanner reports 0, `shouldShow` returns false as before, and later text requests reuse the 0 without scanning again.

`shouldShow` still rescans every time it is called, as it does now. The decision always uses a fresh count, and the threshold stays `>= 10`, so nine returns false and ten returns true. The header comment and the field comment both describe the old order dependency, and I rewrite them to say the text scans when no count is known and that a parceled zero counts as unknown. Nothing else needs to change: the intent flags, icon, tag prefix and Parcel layout stay as they are.

A test should mock the scanner to return, say, 12 apps and call `getContentText` on a new instance, expecting 12 in the text and exactly one scan. It should also confirm that `shouldShow` followed by `getContentText` scans only once. Finally, it should check that an instance rebuilt from a Parcel holding 12 formats 12 without touching the scanner.

@@ -1,8 +1,9 @@
 /*
  * Builds the power-saving notification, which fires when at least ten killable apps are running.
  * shouldShow counts them through the process scanner and stores the count, and getContentText then
- * puts that count in the message. The text is therefore only current after shouldShow has run. The
- * count is also written to and read from a Parcel, so a parceled copy keeps it.
+ * puts that count in the message. If getContentText runs before any count exists, it scans first,
+ * so the message never shows the initial zero. The count is also written to and read from a Parcel,
+ * so a parceled copy keeps it; a parceled zero is treated as not yet counted and is scanned again.
  */
 package com.talrobex.clean.lite.work.push.info;
 
@@ -23,15 +24,24 @@
 public class PowerNotifyInfo extends BaseNotifyInfo {
 
     /**
-     * Stays 0 until shouldShow or the Parcel constructor sets it.
+     * Starts at 0 and is set by shouldShow, by the Parcel constructor, or by getContentText when
+     * no count exists yet.
      */
     public int runningAppCount = 0;
+
+    /**
+     * Whether this instance has scanned, so a real count of 0 is not scanned again for the text.
+     */
+    private boolean countScanned = false;
 
     public PowerNotifyInfo() {
     }
 
     @Override
     public String getContentText() {
+        if (!countScanned && runningAppCount == 0) {
+            countRunningApps();
+        }
         return AppContext.get().getString(R.string.battery_push_tip, String.valueOf(runningAppCount));
     }
 
@@ -42,10 +52,18 @@
 
     @Override
     public boolean shouldShow() {
-        runningAppCount = ProcessScanner.getKillableApps().size();
-        Logger.log("PushNotify", "正在运行应用个数：" + runningAppCount);
+        countRunningApps();
         // Nine killable apps return false; ten or more return true.
         return runningAppCount >= 10;
+    }
+
+    /**
+     * Scans the killable apps, stores the count and marks it as scanned.
+     */
+    private void countRunningApps() {
+        runningAppCount = ProcessScanner.getKillableApps().size();
+        countScanned = true;
+        Logger.log("PushNotify", "正在运行应用个数：" + runningAppCount);
     }
 
     @Override
